ProjectRepository can load a project by its id, but only one at a time. Code that holds several ids has to call loadProject for each of them, and every call fills a list that contains a single project, although filling is built to work on many. Please offer a way to load all projects for a collection of ids in one call. Results should follow the order of the ids, a repeated id should yield one project, and ids that loadProject answers with null should be left out. Long id collections must not be filled in one go. loadProject and searching keep their results.

loadProject does two separate jobs. It first reads the bare project from its row, and if there is one, it wraps that project in mutableListOf, passes the list to fillProject and returns filled.firstOrNull(). The list exists only because fillProject works on lists: the class comment says that it attaches environment data, linked configurations and tags to a list of projects and drops unreadable ones. A caller with several ids gets no benefit from that, because each loadProject call hands over exactly one project.

The need is therefore for an entry point that takes many ids and calls fillProject with more than one project at a time. I add loadProjects(ids: Collection<Long>), which returns a List<Project>. The row-reading half of loadProject becomes a private readProject, and loadProject itself becomes loadProjects(listOf(id)).firstOrNull(). That keeps one path for reading and filling, so the single and the multiple case cannot drift apart.

The simplest alternative is to map loadProject over the ids, but that only hides the loop and still fills one project per call. Another is to run the ids through searchProjects, but its parameters are a subscriber, savedForUser and a ProjectSearch filter, and none of them is a set of ids. Reading all rows with a single query would be better still, but it probably needs support in the store, because resultsFor is given one id as tagId here. So I keep one row read per id and save on the filling, which probably accounts for most of the work per project.

The filling needs an upper bound. searchProjects already takes its rows in batches of 10 and uses fillProject as the callback for each batch. An unbounded list of ids would probably turn into one very large lookup inside fillProject, so loadProjects splits the ids into chunks of the same size. I move the 10 into a private constant, FILL_BATCH_SIZE, in the companion object and use it in both places. The value stays 10, so searching batches as it does today.

Take the ids 7, 3, 7, where 3 has no row and 7 is readable. Calling loadProject for each id today gives project 7, null and a second instance of project 7, with two fillProject calls on lists of one. With loadProjects, distinct() reduces the ids to 7 and 3, readProject returns null for 3, fillProject runs once on a list with project 7, and the result is that one project. For 23 distinct ids that all have rows, separate calls run fillProject 23 times, while loadProjects runs it three times, on 10, 10 and 3 projects.

fillProject may remove projects from the list it receives, so each chunk must be a mutable list, and its contents may be added to the result only after the call. mapNotNull followed by toMutableList gives that, and it keeps the order of the ids as long as fillProject only removes entries. A chunk in which no id has a usable row is skipped, which matches loadProject, where fillProject does not run without a project. An empty collection yields an empty list. An exception from fillProject reaches the caller and ends the whole call, so projects from earlier chunks are not returned either; I accept that rather than return a partial list that looks complete.

Existing callers need no change. The signatures of loadProject, fillProject and searchProjects stay as they are, which matters because Java code such as SearchCallback passes three arguments to searchProjects and ActionRunnable calls fillProject directly. The class comment names the functions that run fromCursor and then fillProject, so it has to mention loadProjects as well.

Tests should pin down the order of the results, the single project for a repeated id, and the omission of both missing and unreadable ids. One case with more than 10 ids should confirm that projects on both sides of a chunk boundary come back filled. For loadProject, a readable id should still give the filled project, while a missing id and an unreadable project should still give null.

@@ -3,9 +3,9 @@
  * project row first, then the links or captures that the environment type calls for, then the
  * basic configurations and the tags. fromCursor reads a bare project from one row, and fillProject
  * attaches environment data, linked configurations and tags to a list of them, dropping unreadable
- * ones and deleting them on an io thread. loadProject and searchProjects run fromCursor and then
- * fillProject. The Flowable and Completable wrappers route writes through save or saveInPlace and
- * run only once subscribed.
+ * ones and deleting them on an io thread. loadProject, loadProjects and searchProjects run
+ * fromCursor and then fillProject, the latter two in batches. The Flowable and Completable wrappers
+ * route writes through save or saveInPlace and run only once subscribed.
  */
 package analytics
 
@@ -431,7 +431,31 @@
      * Returns null when no row has this id, fromCursor rejects the row or fillProject drops the
      * project as unreadable. Otherwise the single project is filled before it is returned.
      */
-    fun loadProject(id: Long): Project? {
+    fun loadProject(id: Long): Project? = loadProjects(listOf(id)).firstOrNull()
+
+    /**
+     * Loads the projects with the given ids, in the order of the ids. A repeated id yields one
+     * project, and an id for which loadProject returns null is left out.
+     */
+    fun loadProjects(ids: Collection<Long>): List<Project> {
+        val loaded: MutableList<Project> = ArrayList()
+        for (batch in ids.distinct().chunked(FILL_BATCH_SIZE)) {
+            val projects = batch.mapNotNull { readProject(it) }.toMutableList()
+            if (projects.isNotEmpty()) {
+                // fillProject may remove unreadable projects from the batch, so the batch is added
+                // to the result only afterwards.
+                fillProject(projects)
+                loaded.addAll(projects)
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Reads the bare project with this id, without environment data, configurations or tags.
+     * Returns null when no row has this id or fromCursor rejects the row.
+     */
+    private fun readProject(id: Long): Project? {
         var project: Project? = null
 
         // The given id is passed as tagId, with savedForUser false and no constraints; only the
@@ -448,14 +472,6 @@
             }
         }
 
-        if (project != null) {
-            val filled = mutableListOf(project!!)
-            fillProject(filled)
-            // fillProject may remove the project as unreadable, leaving the list empty and the
-            // result null.
-            project = filled.firstOrNull()
-        }
-
         return project
     }
 
@@ -470,10 +486,10 @@
         val resultsForDefaults = localData.resultsFor(savedForUser, tagId = null, constraints = filter)
         resultsForDefaults.use { cursor ->
             try {
-                // Rows are taken in batches of 10. The list gets fromCursor as its extractor, the
-                // price predicate as its filter and fillProject as its per-batch callback, which
-                // may remove items from the batch.
-                val batchedList = BatchedCursorList.create<Project>(10)
+                // Rows are taken in batches of FILL_BATCH_SIZE. The list gets fromCursor as its
+                // extractor, the price predicate as its filter and fillProject as its per-batch
+                // callback, which may remove items from the batch.
+                val batchedList = BatchedCursorList.create<Project>(FILL_BATCH_SIZE)
                 batchedList.setCursor(cursor)
                 batchedList.filter = predicate@{ project: Project ->
                     if (filter != null) {
@@ -641,5 +657,8 @@
     /** Stores a new project for the user (its id is set on it). */
     fun createProject(project: Project): Completable = Completable.fromAction { save(project, true) }
 
-    companion object
+    companion object {
+        /** Size of the batches in which searchProjects and loadProjects fill their projects. */
+        private const val FILL_BATCH_SIZE = 10
+    }
 }
